The area-of-expertise edit screen assumes a tall window. Its text area, delete button, divider and save button sit in one fixed column that cannot scroll, so in landscape, in split screen or with the keyboard open, Save can be squeezed or pushed out of reach. Make the screen usable at any window size. Save must stay reachable, longer content must scroll, and the keyboard must not cover the controls. In short, wide windows, show Save and then Delete beside the text instead of below it. Elsewhere, keep the present order and spacing when everything fits.

ProfileEditExpertiseScreen is a single Column that fills the space it gets, takes 24.dp of padding at the top and bottom, and places the text area, the optional delete button, a weighted Spacer, the divider and the save button from top to bottom. The weighted Spacer is what keeps Save at the bottom edge. That works only while there is height left over for the Spacer to absorb.

When there is none left, the layout degrades in the wrong order. A Column measures its unweighted children in sequence and offers each one only the height that the earlier ones left. The save button comes nearly last, so the most important control is the first to lose its space. Nothing in the column scrolls, so the user cannot bring it back by dragging.

A worked example makes this concrete. Suppose the area below the toolbar is 300 dp high, the text area wants 180 dp including its padding, each button is 48 dp high and the divider is 1 dp. Today the vertical padding leaves 252 dp. The text area takes 180, the delete button with its 8 dp top padding takes 56, the divider takes 1 and the first 12 dp spacer takes 12, which leaves 3 dp for Save. If the text is empty, the delete button is absent and Save gets its full 48 dp, so whether the user can save depends on whether they have typed anything.

The keyboard makes this worse, and this is a screen whose whole purpose is typing. The modifier passed to the layout is only Modifier.padding(innerPadding), so nothing here reacts to the keyboard insets. If the window is drawn edge to edge, the keyboard can simply cover the lower part of the column. If the system resizes the window instead, the column is shortened and runs into the squeeze described above.

The smallest fix would be to put verticalScroll on the existing Column. I reject it because a scrolling Column has an unbounded maximum height, so weight(1f) has no leftover height to divide. The save button would stop sitting at the bottom in portrait and would move directly under the delete button. It would also scroll away together with the text.

Instead I split the column into a scrolling region and a fixed footer. The text area and delete button go into an inner Column with weight(1f) and verticalScroll, while the divider, spacers and save button stay outside it. Weighted children are measured after the unweighted ones, so the footer now claims its height first and the editable part receives the rest. In the same example, the outer bottom padding leaves 276 dp, the footer takes 73, and the scrolling region gets 203 dp for 260 dp of content. Save keeps its full 48 dp and the region scrolls by 57 dp.

The top padding moves inside the scrolling region, so text scrolls right up to the toolbar and no permanently empty strip of 24 dp stays there. When everything fits, the content still starts 24 dp down and Save still has its 12 dp spacer plus 24 dp of padding beneath it. A normal portrait window should therefore look as it does now.

A fixed footer alone is not enough for a phone in landscape. With the keyboard open, the area below the toolbar may be only about 150 dp high, and the footer with its bottom padding would take 97 of them. That leaves 53 dp for writing, which is barely a line or two once the padding is counted. Such a window has spare width, so I put the actions in a 220 dp column on the right and give the text the rest of the width and the whole height.

In that arrangement Save comes first and Delete second. With 16 dp of padding above it, a 48 dp save button ends at 64 dp and fits in a height of 150 dp without scrolling. Placing it first also means that it does not move when the delete button appears or disappears as the text goes from empty to non-empty. Both columns scroll on their own, so with a large font size the delete button can still be reached.

The choice between the two arrangements depends on the window being at least 600 dp wide and less than 480 dp high. A 780 by 360 window gets the side-by-side form, while a 360 by 740 window and a 400 by 400 split-screen window keep the stacked form. I require both conditions because a narrow window has no room for a second column, however short it is.

I considered BoxWithConstraints for this decision, but it measures the space that remains, which shrinks when the keyboard opens. A tablet in landscape could cross the height limit at the moment the text area gains focus. The text area would then be disposed in one branch and created in the other, focus would be lost and the keyboard would close again. LocalConfiguration describes the window rather than the space above the keyboard, so typing does not switch the layout. A real resize across the limits can still recreate the text area, but areaText comes from the view model, so at most the cursor and focus are lost, which I accept.

For the keyboard itself I add imePadding after padding(innerPadding). Scaffold's inner padding probably already contains the navigation bar inset, and the keyboard inset is measured from the bottom of the window, so applying both would count that strip twice. consumeWindowInsets(innerPadding) between the two prevents it. If the activity leaves the resizing to the system and consumes the insets itself, imePadding should add nothing.

The text area and delete button are now needed in two places, so each becomes a small private composable. That keeps the 200-character limit, the hint and the rule that an empty text hides Delete in one place each. The save button is only a label and a callback, and its horizontal padding differs between the arrangements, so I leave it written out in both. One thing still has to be checked: AngiTextAreaCompose is now measured with unbounded height, which is fine if it sizes itself to its content but would fail if it scrolls internally without a height of its own.

Tests should pin the limits and the reachability of the controls. A 600 by 479 window must use the side-by-side form, while 600 by 480 and 599 by 479 must stay stacked. In a stacked area 300 dp high with non-empty text, Save must be displayed at full height and Delete must be reachable by scrolling. In both forms, empty text must show no delete button, and typing and both clicks must still reach their callbacks. A manual check with the keyboard open in landscape is also worthwhile, because inset handling depends on how the hosting activity is set up.

@@ -10,11 +10,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +58,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// The buttons move beside the text area when the window is at least this wide and, at the same
+// time, less than this high. A phone in landscape is the typical case.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Width of the button column in the side-by-side layout.
+private val SideActionsWidth = 220.dp
+
 @Composable
 fun ProfileEditAreaOfExpertise() {
 
@@ -57,6 +73,11 @@
     val areaText by viewModel.areaToEditState.collectAsState()
     val navController = LocalView.current.findNavController()
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The configuration describes the window, not the space above the keyboard, so opening the
+    // keyboard never switches the layout and the text area keeps its focus.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
     // isLoading is kept across recreation by rememberSaveable, while showDialog below uses plain
     // remember and is dropped when the composition is recreated.
     var isLoading by rememberSaveable { mutableStateOf(false) }
@@ -112,12 +133,18 @@
         ) { innerPadding ->
             ProfileEditExpertiseScreen(
                 areaText = areaText,
+                sideBySide = sideBySide,
                 onTextChange = { value ->
                     viewModel.onTextChanged(value)
                 },
                 onDeleteClick = { viewModel.onDeleteClicked() },
                 onSaveClick = { viewModel.onSaveClicked() },
-                modifier = Modifier.padding(innerPadding)
+                // The insets in innerPadding are consumed first, so imePadding adds only the part
+                // of the keyboard that they do not already cover.
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .consumeWindowInsets(innerPadding)
+                    .imePadding()
             )
 
             // System back goes to the same handler as the toolbar arrow, so both paths share the
@@ -163,51 +190,71 @@
 
 /**
  * Stateless layout: the text comes in as a parameter, and every change or click is only passed up
- * through the callbacks.
+ * through the callbacks. With [sideBySide] the buttons stand in their own column next to the text
+ * area; otherwise the save button is fixed at the bottom and the rest scrolls above it.
  */
 @Composable
 private fun ProfileEditExpertiseScreen(
     modifier: Modifier,
     areaText: String,
+    sideBySide: Boolean,
     onDeleteClick: () -> Unit,
     onSaveClick: () -> Unit,
     onTextChange: (String) -> Unit
 ) {
+    if (sideBySide) {
+        Row(modifier = modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ExpertiseTextArea(areaText = areaText, onTextChange = onTextChange)
+            }
+
+            // Save comes first here, so it is visible without scrolling and does not move when
+            // the delete button appears or disappears.
+            Column(
+                modifier = Modifier
+                    .width(SideActionsWidth)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp)
+            ) {
+                PrimaryButton(
+                    text = stringResource(R.string.save),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    onClick = onSaveClick
+                )
+                ExpertiseDeleteButton(areaText = areaText, onDeleteClick = onDeleteClick)
+            }
+        }
+        return
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(vertical = 24.dp),
+            .padding(bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 200-character limit goes to the text area's count data; the text itself is held by
-        // the caller and updated only through onTextChange.
-        AngiTextAreaCompose(
-            modifier = Modifier.padding(16.dp),
-            value = areaText,
-            placeholder = stringResource(R.string.profile_areas_of_expertise_entry_hint),
-            countData = TextAreaCountData(charLimit = 200),
-            onValueChange = { value ->
-                onTextChange(value)
-            },
-        )
-
-        // Delete
-        if (areaText.isNotEmpty()) {
-            // For example, an empty string hides the delete button, and typing any character
-            // brings it back on the next recomposition.
-            SecondaryNeutralButton(
-                text = stringResource(R.string.delete_item),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 8.dp),
-                onClick = onDeleteClick
-            )
+        // The weighted column is measured after the divider and save button, so those always get
+        // their full height and this part scrolls in whatever is left. The top padding is inside
+        // the scrolling content, which lets the text move right up to the toolbar.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 24.dp)
+        ) {
+            ExpertiseTextArea(areaText = areaText, onTextChange = onTextChange)
+            ExpertiseDeleteButton(areaText = areaText, onDeleteClick = onDeleteClick)
         }
-
-        // The weighted spacer takes all leftover height in the column, which pushes the divider
-        // and save button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
 
         Divider()
 
@@ -225,3 +272,39 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+@Composable
+private fun ExpertiseTextArea(
+    areaText: String,
+    onTextChange: (String) -> Unit
+) {
+    // The 200-character limit goes to the text area's count data; the text itself is held by
+    // the caller and updated only through onTextChange.
+    AngiTextAreaCompose(
+        modifier = Modifier.padding(16.dp),
+        value = areaText,
+        placeholder = stringResource(R.string.profile_areas_of_expertise_entry_hint),
+        countData = TextAreaCountData(charLimit = 200),
+        onValueChange = { value ->
+            onTextChange(value)
+        },
+    )
+}
+
+@Composable
+private fun ExpertiseDeleteButton(
+    areaText: String,
+    onDeleteClick: () -> Unit
+) {
+    // For example, an empty string hides the delete button, and typing any character brings it
+    // back on the next recomposition.
+    if (areaText.isNotEmpty()) {
+        SecondaryNeutralButton(
+            text = stringResource(R.string.delete_item),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+            onClick = onDeleteClick
+        )
+    }
+}
